On the warnings map, where several warning polygons overlap, a tap always selects the same one, so the others cannot be opened there. If one of the polygons under the tap is already selected, the tap should move to the next, wrapping around at the end. All other taps should behave as today.

At present `onMapClick` takes the first entry of `polygons` that contains the tapped point and passes it to `setSelectedRegion`. The current selection plays no part in that choice. If A and B both contain the point and A comes first in the list, every tap there gives A. A tap can only select B at a spot that A does not cover, and if A covers B entirely, no tap selects B.

I collect every polygon that contains the point, in list order, and look up the current selection among those hits. The tap then selects the hit after it, or the first hit when there is none after it. Ranking overlapping polygons by some priority would only change which one always wins, and the rest would stay out of reach. Remembering the last tapped position would add state and need a tolerance, because two taps rarely land on exactly the same coordinates. The selection already carries enough information. I compare whole models rather than ids, because two polygons sharing an id would otherwise make the stepping stick at the second of them.

With A and B both under the point and nothing selected, `indexOfFirst` gives -1, so index 0 is taken and A is selected, as now. With A selected, the present code gives A again, while the new code takes index 1 and selects B. With B selected, index 2 does not exist, so the fallback returns to A. A single hit stays selected on repeated taps, and a tap outside every polygon still yields null and clears the selection.

One consequence is that having A selected and tapping a different spot inside the overlap also moves to B, which I think is what a user wants. The map's overlay also calls `onMapClick` with its own position, so it follows the same rule. A test should pin down the order A, B, A for repeated taps, the stable single hit, and the cleared selection outside. The class comment says that a click selects the first containing polygon, so it has to change too.

@@ -2,7 +2,8 @@
  * Holds the state for a warnings map screen. It fetches current warnings and the user's subscribed
  * regions together, and exposes them as one resource plus a fetch timestamp. It also tracks which
  * warning polygon is selected. The screen hands over polygons once through initMap; after that, a
- * map click selects the first polygon that contains the tapped point. Subscribing to or
+ * map click selects a polygon that contains the tapped point, and clicking again where several
+ * polygons overlap steps through them in list order. Subscribing to or
  * unsubscribing from a region publishes the repository result in a separate state and, on success,
  * refetches all data.
  */
@@ -106,12 +107,18 @@
 
     fun onMapClick(clickPosition: LatLng) {
         // Coordinates are stored as [longitude, latitude]
-        val polygonToSelect = polygons.firstOrNull { polygon ->
+        val hitPolygons = polygons.filter { polygon ->
             MapUtils.isPointInPolygon(
                 clickPosition, polygon.coordinates.map { curr -> LatLng(curr[1], curr[0]) })
         }
-        // A click outside every polygon passes null, which clears the selection. Where polygons
-        // overlap, the earliest one in the list wins.
+        // Where polygons overlap, a click moves on from the selected one to the next hit and wraps
+        // around after the last. If none of the hits is selected, the index is -1 and the earliest
+        // one in the list wins.
+        val currentSelection = _selectedRegion.value
+        val selectedIndex = hitPolygons.indexOfFirst { it == currentSelection }
+        val polygonToSelect =
+            hitPolygons.getOrNull(selectedIndex + 1) ?: hitPolygons.firstOrNull()
+        // A click outside every polygon passes null, which clears the selection.
         setSelectedRegion(polygonToSelect)
     }
 
